The constructor of SafeCameraUploadFeature hands its Context to the injection step in a roundabout way. It stores the Context in a mutable field and then calls a no-argument method that reads it back. That method also shares its name with a private method in the base class, which needs a comment to explain. The wiring should state plainly what it uses, without changing which collaborators are created or what gets logged.

Today the private constructor assigns `this.context` and then calls `prepareCapture()`, which takes no arguments and reads `this.context` on every line. The javadoc has to explain that the assignment comes first "because the injection method reads it". That is the awkward part. The ordering rule exists only because the dependency is passed through a mutable instance field instead of as an argument. The `context` field is not final either, so nothing stops a later change from reassigning it between construction and injection. On top of that, the method is called `prepareCapture`, the same name as a private method in the base class. A block comment then has to explain that calling it does not register on the bus or start the camera. A method's name should not need a disclaimer saying what it does not do.

I want the injection method to take the Context as a parameter. That makes the data flow visible in the signature, and the ordering note in the constructor javadoc goes away. I also want to rename the method to `injectDependencies`, which says what it does and no longer collides with the base class's `prepareCapture`. The field becomes `final`, because it is set exactly once in the constructor. I considered keeping the field reads and only renaming the method. That would still leave the hidden dependency on assignment order, which is the real source of the comment. I also considered dropping the field entirely. It may be meant for later use, and removing state is not part of this cleanup, so it stays and is simply assigned once.

Behaviour must not move. Every collaborator is still created with the same factory call on the same Context object: `dialogs`, `eventBus`, `fileInfoResolver`, `mediaStore`, `uploader`, `errorReporter`, `isOnline`, `tracker`, `permissionRequester`, `analyticsTracker` and `fileNameGenerator`. The `instanceof BaseActivity` branch and the `Log.w` call keep their tag and their exact message text. Only the receiver of `getClass()` and the unqualified `context` in the branch change, from the field to the parameter, and both hold the same reference. The method is private, so the rename cannot break anything outside this class. The two known callers go through `create(context)` and `create(getActivity())`, and that signature stays as it is.

Take `create(activity)` where the argument is a BaseActivity. Under the current lines, all eleven fields are filled and `activity` is set to the cast Context. Under the new lines, exactly the same happens. Now take an application Context whose class is a plain `Application`. Today every field except `activity` is filled, and the warning reads "Due to Context class Application, the @RootContext EPostFragmentActivity won't be populated". After the change the same fields are filled and the same warning text is logged.

A test could build the feature from a mocked BaseActivity and check that `activity` is that instance. It could then build it from a non-activity Context and check that `activity` stays null while the warning is logged unchanged. The rest of the base class cannot call this subclass method, since it is private, so that needs no check.

@@ -23,14 +23,14 @@
 import de.welsarex.tools.SharedConnectivityChecker;
 
 public final class SafeCameraUploadFeature extends SafeCameraUpload {
-    private Context context;
+    private final Context context;
 
 	/**
-	 * The Context is assigned first because the injection method reads it for every factory call.
+	 * Stores the Context and fills every collaborator the capture flow reads from it.
 	 */
 	private SafeCameraUploadFeature(Context context) {
-       this.context = context;
-        prepareCapture();
+        this.context = context;
+        injectDependencies(context);
 	}
 	
 	/**
@@ -44,22 +44,23 @@
 	}
 	
 	/**
-	 * Injects the dependencies from the given Context.
+	 * Injects the dependencies from the given Context. This only wires collaborators; it does not
+	 * register on the bus or start the camera.
+	 *
+	 * @param context The Android Context every collaborator is created from
 	 */
-	private void prepareCapture() {
-        // This private method is separate from the base class's private prepareCapture, so calling
-        // it here only injects dependencies and does not register on the bus or start the camera.
-        this.dialogs = SafeDialogs.create(this.context);
-        this.eventBus = EventBusProvider.getInstance(this.context);
-        this.fileInfoResolver = DocumentInfoResolver.create(this.context);
-        this.mediaStore = ContextFileStore.create(this.context);
-        this.uploader = UploadQueueFeature.create(this.context);
-        this.errorReporter = MainThreadUploadErrorReporter.create(this.context);
-        this.isOnline = SharedConnectivityChecker.getInstance(this.context);
-        this.tracker = AppPreferences.getInstance(this.context);
-        this.permissionRequester = ActivityPermissionManager.create(this.context);
-        this.analyticsTracker = AppSettings.getInstance(this.context);
-        this.fileNameGenerator = ContextImageNamer.create(this.context);
+	private void injectDependencies(Context context) {
+        this.dialogs = SafeDialogs.create(context);
+        this.eventBus = EventBusProvider.getInstance(context);
+        this.fileInfoResolver = DocumentInfoResolver.create(context);
+        this.mediaStore = ContextFileStore.create(context);
+        this.uploader = UploadQueueFeature.create(context);
+        this.errorReporter = MainThreadUploadErrorReporter.create(context);
+        this.isOnline = SharedConnectivityChecker.getInstance(context);
+        this.tracker = AppPreferences.getInstance(context);
+        this.permissionRequester = ActivityPermissionManager.create(context);
+        this.analyticsTracker = AppSettings.getInstance(context);
+        this.fileNameGenerator = ContextImageNamer.create(context);
         
         // The base class uses activity to start the camera and to load strings, so the Context
         // should be a BaseActivity. For any other Context a warning naming its class is logged,
@@ -70,7 +71,7 @@
         }
         else
         {
-            Log.w("SafeCameraUploadFeature", "Due to Context class " +this.context.getClass().getSimpleName()+ ", the @RootContext EPostFragmentActivity won't be populated");
+            Log.w("SafeCameraUploadFeature", "Due to Context class " +context.getClass().getSimpleName()+ ", the @RootContext EPostFragmentActivity won't be populated");
         }
 
 
